Filling in a Dispatcher request is clumsy when it carries arguments or files. A caller has to create each key-value argument and each data file entry empty, set its fields one by one, and then size and fill the arrays on the request by hand. Adding one more entry later means allocating a larger array and copying the old one.

Let callers create either kind of entry with its contents supplied up front, and attach arguments and files to a request one at a time, in order. Code that creates empty entries or assigns whole arrays must keep working unchanged, and what is sent must not change.

The request structure exposes its arguments and files as two plain arrays, keyValueArgs and dataFiles. The constructor runs initialize(), so a new request starts with both arrays empty. That is a safe default, but an empty Java array cannot grow. Anyone who wants to send a single argument has to throw the default away and assign an array of their own.

The element types add to the work. KeyValueArguments has a key and a value that both begin as empty strings, and DataFiles has a key that begins as an empty string and a file that begins as null. Neither declares a constructor, so the only way to make one is the implicit constructor without parameters, followed by two assignments. One argument therefore costs a local variable, two field writes, an array allocation and a slot assignment, and the same again for a file.

The case that hurts most is adding to a request that already has something in it. Suppose a helper has prepared a request with one argument, key "format" and value "pdf", and the caller wants to add key "scale" and value "2". Today the caller allocates an array of length 2, copies the existing element to index 0, builds the second element and stores it at index 1. If the caller forgets the copy, the "format" argument is lost without any error, because assigning a fresh array to a public field is perfectly legal.

I want the request itself to do the growing. I add addKeyValueArg, which takes a key and a value, and addDataFile, which takes a key and a ModelObject. Each extends its own array by one and puts the new entry in the last position. For the example above, a single call with "scale" and "2" leaves keyValueArgs at length 2, with "format" still at index 0 and "scale" at index 1. On a fresh request the same call takes the length from 0 to 1.

The obvious alternative is to turn the two fields into lists. I reject it because the fields are public and are already used as arrays: the REST binding stubs assign arrays sized from the incoming data straight into keyValueArgs and dataFiles. Changing the field types would break that code for no gain. Keeping a private list beside each array is no better, since a direct assignment to the public field would leave the two out of step.

So the array stays the only place where entries live, and each method reads it, copies it with Arrays.copyOf at one greater length, and assigns the result back. Arrays.copyOf preserves the order and the component type and leaves the last slot null until the next statement fills it. Mixing styles works as well: after a caller assigns a whole array, later additions go after its elements. Copying on every addition is quadratic over many entries, but a request probably carries only a handful, so I prefer the simple form.

The copy has a useful consequence. If a caller assigns an array that it also keeps for another request, adding an entry to this request does not touch that array, because the field then points at a new one. The entry objects themselves are still shared, just as they are with a plain assignment today. I state the array part in the method comments, since someone holding on to the old array reference could otherwise expect to see the new element in it.

For the element types I add constructors that take both fields. In Java, declaring any constructor removes the implicit one, and the stubs create DataFiles and KeyValueArguments without arguments before filling them in. I therefore declare the constructor without parameters explicitly in both classes. The field initializers still run before its empty body, so new KeyValueArguments() gives two empty strings as before, and new DataFiles() still gives an empty key and a null file. These constructors look redundant at a glance, but removing them would break existing code.

Repeated keys need a decision. Adding key "format" twice, first with "pdf" and then with "tif", could either replace the first value or keep both. I keep both, in the order they were added. The arrays already allow duplicates, and nothing in these structures says that keys are unique, so silently replacing an entry would be a rule of my own invention. Whatever the server does with two equal keys today, it does with the same two entries here.

Nulls follow the present behaviour as far as possible. The new constructors store what they are given, so a null value or file ends up in the field exactly as it would through an assignment. If a caller has set keyValueArgs or dataFiles itself to null, the corresponding add method fails with a NullPointerException from the copy. I leave that alone: the constructor makes the arrays empty, so a null there comes from a deliberate or mistaken assignment, and hiding it would serve nobody.

Nothing about the transmitted request changes. I add no fields to any of the three structures, and the entries created by the new methods are ordinary KeyValueArguments and DataFiles objects in the ordinary arrays. The code that converts a request for sending therefore probably needs no attention, since it has the same fields to read. I also mention the new methods in the class comment and on the two fields, because a reader who goes to the public array first should learn there that it need not be rebuilt by hand.

A test should start from a new request, add two arguments and one file, and check the lengths 2 and 1, the order, and the contents of each entry. It should then assign an array of one element, add another, and check that the assigned array still has length 1 while the field has length 2. Adding the same key twice should yield two entries. Finally, the constructors without parameters deserve a check that their defaults are still empty strings and a null file, since that is what existing code relies on.

@@ -3,6 +3,8 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+
+import java.util.Arrays;
 
 /**
  * DispatcherManagement - Dispatcher Management
@@ -21,6 +23,22 @@
     {
         public String key = "";
         public String value = "";
+
+        /**
+         * Creates an argument with an empty key and an empty value.
+         */
+        public KeyValueArguments()
+        {
+        }
+
+        /**
+         * Creates an argument with the given key and value.
+         */
+        public KeyValueArguments( String key, String value )
+        {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
@@ -31,10 +49,29 @@
     {
         public String key = "";
         public ModelObject file = null;
+
+        /**
+         * Creates an entry with an empty key and no file.
+         */
+        public DataFiles()
+        {
+        }
+
+        /**
+         * Creates an entry with the given key and file.
+         */
+        public DataFiles( String key, ModelObject file )
+        {
+            this.key = key;
+            this.file = file;
+        }
     }
 
     /**
      * Information on each request to be created with a given interface/provider/service.
+     * <p>
+     * Key-value arguments and data files can be assigned as whole arrays, or added one at a
+     * time with addKeyValueArg() and addDataFile().
      *
      */
     class CreateDispatcherRequestArgs
@@ -51,7 +88,13 @@
         public String startTime;
         public String endTime;
         public int interval;
+        /**
+         * Assign the whole array, or append single arguments with addKeyValueArg().
+         */
         public KeyValueArguments[] keyValueArgs;
+        /**
+         * Assign the whole array, or append single files with addDataFile().
+         */
         public DataFiles[] dataFiles;
         public String type;
         
@@ -64,6 +107,28 @@
             // The only call to the private initialize(), so every instance built with new starts
             // with empty strings and arrays and zero numbers.
             initialize();
+        }
+
+        /**
+         * Appends an argument to keyValueArgs. Arguments already there keep their order, also
+         * when one of them has the same key. The field gets a new array; the array it held
+         * before is not modified.
+         */
+        public void addKeyValueArg( String key, String value )
+        {
+            keyValueArgs = Arrays.copyOf( keyValueArgs, keyValueArgs.length + 1 );
+            keyValueArgs[keyValueArgs.length - 1] = new KeyValueArguments( key, value );
+        }
+
+        /**
+         * Appends a file to dataFiles. Files already there keep their order, also when one of
+         * them has the same key. The field gets a new array; the array it held before is not
+         * modified.
+         */
+        public void addDataFile( String key, ModelObject file )
+        {
+            dataFiles = Arrays.copyOf( dataFiles, dataFiles.length + 1 );
+            dataFiles[dataFiles.length - 1] = new DataFiles( key, file );
         }
 
         /**
